Rows in the backlog list can show leftovers from the item they displayed before. In the "1" layout, an item without an applicant name keeps the previous item's name, which attributes a document to the wrong person. In the default layout, a row that once showed a remote icon keeps that icon's loading and failure images when it later shows a platform icon. Every row should be drawn entirely from its own item, with a missing applicant shown as blank. Icon selection, name shortening and the other texts should stay as they are, and icon handling should become easier to follow.

The adapter fills recycled rows, so the basic rule is that anything a bind can set, the next bind must set again. Most of the text fields follow this already: title, description, code and date are written unconditionally in each layout. Two things do not follow it, and both let one item's data appear on another item's row.

The first is the applicant in the "1" layout. The present lines call setText on textViewAppler only when getRealName() is not null, and there is no other arm. When the name is null the view keeps whatever it had. On a recycled row that is the name of the item that used to be there, which is worse than a blank because it looks like a correct value.

Take a row that first shows an item whose real name is "Xavier" and is then reused for an item whose real name is null. Under the present lines the second bind skips the setText call and the row still says "Xavier" beside the second item's title and code. Under the new lines setText receives null, which a TextView treats as empty text, so the applicant is blank. An item whose name is "Li" shows "Li" both ways, since this layout does not shorten names.

The second leftover is in the default layout. For an item with a remote icon, the code builds a GenericDraweeHierarchy whose placeholder and failure image are both backlog_default and whose fade is zero, then installs it on the SimpleDraweeView. No other arm puts the earlier hierarchy back. A later item with ptCode "RFOAMWareHandler" calls only setImageURI, so its platform icon loads inside the hierarchy that was made for remote icons. Until that load finishes, or if it fails, the row presents the generic default image.

That also means the same item can behave differently depending on the row it lands on. On a freshly inflated row the platform icon uses the hierarchy configured by the layout; on a row that has carried a remote icon it uses the builder's settings. Scaling or rounding declared in the layout, if there is any, would be lost in the same way. I want the result to depend on the item alone.

For the icon I keep both hierarchies in the holder. The one created by the layout is captured straight after inflation, before anything can replace it. The remote one is built the first time a row needs it and then kept for that row view, so rows that never show a remote icon pay nothing. Each arm that loads through setImageURI then selects the hierarchy it needs. The swap is skipped when the right one is already installed, because reinstalling it would have no purpose.

An obvious alternative is to give every row the remote hierarchy at inflation. It would be shorter, but platform icons on fresh rows would then start with a default image behind them, which changes what users get today. Building a fresh plain hierarchy for the platform arms is no better, since it would discard whatever the layout asks for. Another option is a separate view type for rows with remote icons, so that the two kinds never share a view. That would have the icon rules evaluated in a second method that must always agree with the binding, which is more to maintain than two fields in a holder.

The arm for "EastOAMWareHandler" and "EastErpWareHandler" is a special case. It hands a Drawable to setImageDrawable, which replaces what the view draws without loading through a hierarchy, so there is nothing to restore first. The next setImageURI call puts the hierarchy's drawable back on the view. I leave this arm's behaviour alone, including that a flow type absent from CommonManager.map still throws on unboxing; choosing an icon for unknown flow types is a different decision.

The icon logic moves out of getView as part of this. At present the four fixed platform icons are interleaved with the drawable lookup and the remote case, and each arm repeats the getResourceUri call and reads the item again. A small lookup from ptCode to a drawable resource covers the fixed icons, returning 0 when there is none, which is never a valid resource id. The codes are distinct strings, so testing "JTOAMWareHandler" before the two East codes selects the same icon as now. Switching on a null string throws just as calling equals on it does, so a null ptCode is still not tolerated.

Remote and default selection keep their order. If no platform code matches and getIconUrl() is not empty, the URL is loaded; otherwise backlog_default is used through the layout's hierarchy. An item with an unknown code and an empty URL therefore shows the same icon as before, even on a row that previously carried a remote one.

The default layout's applicant is already safe, because both arms of its condition call setText. I still reduce it to one unconditional call with a helper that returns the text, so that a missing arm cannot creep in there later. "Xavier" still becomes "Xav...", a name of three characters or fewer is returned whole, and a null or empty name passes through unchanged. The "1" layout does not use this helper, because it shows full names today.

getView also reads list.get(position) again for nearly every field. I take the item once at the top and use it in all three layouts, including the description that decides the title colour. This makes the rule visible: everything on the row comes from that one object. It also gives the helpers something simple to accept instead of a position.

BacklogListViewHolder is public, and both the search screen and the list manager cast a row's tag to it, so its existing fields keep their names and types. I only add the icon view and its two hierarchies. The constructor stays untouched, so the screens that create the adapter need nothing. If a click handler reads the applicant text from the holder it will now get an empty string for a nameless item, which is probably what it should have had; that is worth checking. One more visible effect is that a fresh "1" row with a null name also becomes blank, even if its layout declares some default text.

A test should bind through getView twice with the same convertView, since a single bind cannot expose either problem. For the "1" layout, bind "Xavier" and then a null name, and expect an empty applicant. For the default layout, remember the icon view's hierarchy by binding a platform item first, bind an item with a remote URL and expect a different hierarchy, then bind "RFCAIWU" and expect the first instance again. Going back to a remote item should yield the same remote instance as before. Names of null, three and six characters in the default layout would pin the shortening rule.

@@ -6,6 +6,8 @@
  * truncates the applicant name. The "1" branch sets colours from platformCode and taskType.
  * cellType is fixed for the whole adapter, so every recycled view comes from the same layout and
  * the tag cast always matches that branch.
+ * A recycled row is rebound completely: its texts, and in the default layout its icon together
+ * with the loading and failure images, never carry over from the item it showed before.
  */
 package com.miveren.qixin.subapps.backlog.umapp.adapter;
 
@@ -56,8 +58,8 @@
     private String approvalStatus;
 
     /**
-     * Which fields get filled depends on the layout: "2" binds four views, the default binds five,
-     * and "1" binds all six.
+     * Which fields get filled depends on the layout: "2" binds the first four text views, the
+     * default adds the applicant and the icon, and "1" adds the applicant and the item layout.
      */
     public final class BacklogListViewHolder {
         public TextView textViewDate;// 日期
@@ -66,6 +68,15 @@
         public TextView textViewCode;// 流水号
         public TextView textViewAppler;//申请人
         public RelativeLayout itemRelativeLayout;
+        SimpleDraweeView iconView;// 图标
+        /**
+         * The hierarchy that the layout file gave to iconView, used for all local icons.
+         */
+        GenericDraweeHierarchy layoutHierarchy;
+        /**
+         * The hierarchy for remote icons. It stays null until this row first shows one.
+         */
+        GenericDraweeHierarchy remoteHierarchy;
     }
 
     public BacklogListAdapter(Context context, List<BacklogInfo> list, String cellType, String platformCode, String taskType) {
@@ -97,6 +108,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BacklogListViewHolder holder;
+        // Everything shown on the row is taken from this one item.
+        BacklogInfo item = list.get(position);
         // The default label sits between the two cases. Java still tries "2" and "1" first, so "1"
         // reaches its own branch and default catches everything else.
         switch (cellType) {
@@ -117,10 +130,10 @@
                 }
 
                 // 设置内容
-                holder.textViewSubTitle.setText(list.get(position).getBacklogDesc());
-                holder.textViewDate.setText(list.get(position).getCreateDate());
-                holder.textViewMainTitle.setText(list.get(position).getBacklogName());
-                holder.textViewCode.setText(list.get(position).getBacklogCode());
+                holder.textViewSubTitle.setText(item.getBacklogDesc());
+                holder.textViewDate.setText(item.getCreateDate());
+                holder.textViewMainTitle.setText(item.getBacklogName());
+                holder.textViewCode.setText(item.getBacklogCode());
                 break;
             default:
                 if (convertView == null) {
@@ -132,19 +145,24 @@
                     holder.textViewMainTitle = convertView.findViewById(AppResources.IdRes2.backlog_listitem_main_title);
                     holder.textViewCode = convertView.findViewById(AppResources.IdRes2.backlog_listitem_code);
                     holder.textViewAppler = convertView.findViewById(AppResources.IdRes2.backlog_listitem_appler);
+                    holder.iconView = convertView.findViewById(AppResources.IdRes2.backlog_left_view);
+                    if (null != holder.iconView) {
+                        // Must be read here, before a remote icon can replace it.
+                        holder.layoutHierarchy = holder.iconView.getHierarchy();
+                    }
                     convertView.setTag(holder);
                 } else {
                     holder = (BacklogListViewHolder) convertView.getTag();
                 }
 
                 // 设置内容
-                holder.textViewMainTitle.setText(list.get(position).getBacklogName());
-                holder.textViewSubTitle.setText(list.get(position).getBacklogDesc());
-                holder.textViewCode.setText(list.get(position).getBacklogCode());
+                holder.textViewMainTitle.setText(item.getBacklogName());
+                holder.textViewSubTitle.setText(item.getBacklogDesc());
+                holder.textViewCode.setText(item.getBacklogCode());
                 // Keeps only the text before the first space, so a value like "D T" is shown as
                 // "D". A null date throws at contains; the exception is caught and logged, and the
                 // null is then passed to setText.
-                String date = list.get(position).getCreateDate();
+                String date = item.getCreateDate();
                 try {
                     if (date.contains(" ")) {
                         date = date.split(" ")[0];
@@ -155,56 +173,8 @@
                 holder.textViewDate.setText(date);
 
                 //加载图标
-                SimpleDraweeView simpleDraweeView = convertView.findViewById(AppResources.IdRes2.backlog_left_view);
-                if (null != simpleDraweeView) {
-                    // The branches test ptCode in a fixed order, so ptCode must not be null. The
-                    // first match decides the icon.
-                    if (list.get(position).getPtCode().equals("RFOAMWareHandler"))
-                    {
-                        simpleDraweeView.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.miveren_oa));
-                    } else if (list.get(position).getPtCode().equals("RFCAIWU")) {
-                        simpleDraweeView.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.miveren_caiwu));
-                    } else if (list.get(position).getPtCode().equals("RFProjectManageWareHandler")) {
-                        simpleDraweeView.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.miveren_pm));
-                    } else if (list.get(position).getPtCode().equals("EastOAMWareHandler") || list.get(position).getPtCode().equals("EastErpWareHandler")) {
-                        // The item's flowType must map to a drawable id in CommonManager.map. The
-                        // Integer is unboxed when passed to getDrawable, so a null there throws.
-                        Integer integer = CommonManager.map.get(list.get(position).getFlowType());
-                        Drawable drawable = context.getResources().getDrawable(integer);
-                        simpleDraweeView.setImageDrawable(drawable);
-                    } else if (list.get(position).getPtCode().equals("JTOAMWareHandler")) {//集团OA
-                        simpleDraweeView.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.miveren_jzbx));
-                    } else if (!StringUtils.isEmpty(list.get(position).getIconUrl())) {
-                        // A remote icon shows the default drawable while loading and if loading
-                        // fails, with no fade. This hierarchy stays on the view when it is
-                        // recycled into a later row.
-                        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                                .setPlaceholderImage(AppResources.DrawableRes2.backlog_default)
-                                .setFailureImage(AppResources.DrawableRes2.backlog_default)
-                                .setFadeDuration(0)
-                                .build();
-                        simpleDraweeView.setHierarchy(hierarchy);
-                        simpleDraweeView.setImageURI(list.get(position).getIconUrl());
-
-                    } else {
-                        // Used when no platform matched and the icon URL is empty.
-                        simpleDraweeView.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.backlog_default));
-                    }
-                }
-                // Names longer than three characters are cut to three plus "...", so a six-letter
-                // name like "Xavier" shows as "Xav...". A name of three or fewer characters is
-                // shown whole. A null or empty name is passed through unchanged.
-                if (list.get(position).getRealName() != null && !list.get(position).getRealName().equals("")) {
-                    if (list.get(position).getRealName().length() <= 3) {
-                        holder.textViewAppler.setText(list.get(position).getRealName());
-                    } else {
-                        String substring = list.get(position).getRealName().substring(0, 3);
-                        String concat = substring.concat("...");
-                        holder.textViewAppler.setText(concat);
-                    }
-                } else {
-                    holder.textViewAppler.setText(list.get(position).getRealName());
-                }
+                bindIcon(holder, item);
+                holder.textViewAppler.setText(shortenName(item.getRealName()));
                 break;
             case "1":    //集团OA单据样式
                 if (convertView == null) {
@@ -228,7 +198,7 @@
                     // description equals either of the two completion strings, and to
                     // backlog_appler otherwise.
                     if (taskType.equals("2")) {
-                        String backlogDesc = list.get(position).getBacklogDesc();
+                        String backlogDesc = item.getBacklogDesc();
                         if (backlogDesc.equals(context.getResources().getString(AppResources.StringRes.danjuwancheng)) || backlogDesc.equals(context.getResources().getString(AppResources.StringRes.shenpiwancheng))) {
                             holder.textViewMainTitle.setTextColor(ContextCompat.getColor(context, AppResources.Color2.remburse_appler));
                             holder.textViewAppler.setTextColor(ContextCompat.getColor(context, AppResources.Color2.remburse_appler));
@@ -242,17 +212,96 @@
                     }
                 }
                 // 设置内容
-                holder.textViewMainTitle.setText(list.get(position).getBacklogName());
-                holder.textViewDate.setText(list.get(position).getCreateDate());
-                holder.textViewSubTitle.setText(list.get(position).getBacklogDesc());
-                holder.textViewCode.setText(list.get(position).getBacklogCode());
-                if(list.get(position).getRealName()!=null){
-                   holder.textViewAppler.setText(list.get(position).getRealName());
-                }
+                holder.textViewMainTitle.setText(item.getBacklogName());
+                holder.textViewDate.setText(item.getCreateDate());
+                holder.textViewSubTitle.setText(item.getBacklogDesc());
+                holder.textViewCode.setText(item.getBacklogCode());
+                // Set even when null, which clears the name left by the row's previous item.
+                holder.textViewAppler.setText(item.getRealName());
 
                 break;
 
         }
         return convertView;
     }
+
+    /**
+     * Draws the icon of a default-layout row. The first match decides: a fixed platform icon, the
+     * flowType icon, the remote icon, then the default one. ptCode must not be null.
+     */
+    private void bindIcon(BacklogListViewHolder holder, BacklogInfo item) {
+        if (null == holder.iconView) {
+            return;
+        }
+        String ptCode = item.getPtCode();
+        int platformIcon = getPlatformIcon(ptCode);
+        if (platformIcon != 0) {
+            showLocalIcon(holder, platformIcon);
+        } else if (ptCode.equals("EastOAMWareHandler") || ptCode.equals("EastErpWareHandler")) {
+            // The item's flowType must map to a drawable id in CommonManager.map. The
+            // Integer is unboxed when passed to getDrawable, so a null there throws.
+            Integer integer = CommonManager.map.get(item.getFlowType());
+            Drawable drawable = context.getResources().getDrawable(integer);
+            holder.iconView.setImageDrawable(drawable);
+        } else if (!StringUtils.isEmpty(item.getIconUrl())) {
+            showRemoteIcon(holder, item.getIconUrl());
+        } else {
+            showLocalIcon(holder, AppResources.DrawableRes2.backlog_default);
+        }
+    }
+
+    /**
+     * Returns the fixed icon of a platform, or 0 (never a valid resource id) if it has none.
+     */
+    private int getPlatformIcon(String ptCode) {
+        switch (ptCode) {
+            case "RFOAMWareHandler":
+                return AppResources.DrawableRes2.miveren_oa;
+            case "RFCAIWU":
+                return AppResources.DrawableRes2.miveren_caiwu;
+            case "RFProjectManageWareHandler":
+                return AppResources.DrawableRes2.miveren_pm;
+            case "JTOAMWareHandler"://集团OA
+                return AppResources.DrawableRes2.miveren_jzbx;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLocalIcon(BacklogListViewHolder holder, int drawableId) {
+        useHierarchy(holder.iconView, holder.layoutHierarchy);
+        holder.iconView.setImageURI(FileUtils3.getResourceUri(context, drawableId));
+    }
+
+    /**
+     * A remote icon shows the default drawable while loading and if loading fails, with no fade.
+     */
+    private void showRemoteIcon(BacklogListViewHolder holder, String iconUrl) {
+        if (holder.remoteHierarchy == null) {
+            holder.remoteHierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setPlaceholderImage(AppResources.DrawableRes2.backlog_default)
+                    .setFailureImage(AppResources.DrawableRes2.backlog_default)
+                    .setFadeDuration(0)
+                    .build();
+        }
+        useHierarchy(holder.iconView, holder.remoteHierarchy);
+        holder.iconView.setImageURI(iconUrl);
+    }
+
+    private void useHierarchy(SimpleDraweeView iconView, GenericDraweeHierarchy hierarchy) {
+        if (iconView.getHierarchy() != hierarchy) {
+            iconView.setHierarchy(hierarchy);
+        }
+    }
+
+    /**
+     * Cuts names longer than three characters to three plus "...", so "Xavier" becomes "Xav...".
+     * Shorter names, and a null or empty name, are returned unchanged.
+     */
+    private String shortenName(String realName) {
+        if (realName == null || realName.length() <= 3) {
+            return realName;
+        }
+        return realName.substring(0, 3).concat("...");
+    }
 }
